Notification taps are barely covered by the push tests. Only one notification's tap intent is ever read: a type 5 push with id 301. Even then the test parses its extras into ints and rebuilds a fresh intent before opening it. So nothing checks that each push type's notification carries its own type and push id. Nothing checks that the intent the notification actually holds leads to the right screen when opened. I want a test that posts one push of every type and checks each notification's tap. It should also open one of those taps exactly as saved.

Today the push tests reach a notification's tap in only one place. The first test takes the second notification's contentIntent, gets its saved intent from the shadow, and asserts that the component is PushCacheActivity. It then parses the "type" and "push_id" string extras to ints and hands them to open(int, int). That helper turns them back into strings and builds a brand new intent for PushCacheActivity. The only thing pinned down is that a type 5 push with id 301 gets back to the video player.

This leaves two gaps.

First, nothing shows that the notification for each of the eight types carries that type and that push id. If GCMIntentService copied the wrong extra, or left one out for some type, the suite would not notice. The third test opens every type, but only through intents the test builds itself, never through one a notification produced.

Second, open(int, int) never delivers the saved intent. It delivers a reconstruction holding just the two extras it knows about. Anything else the service puts on the tap intent is thrown away, so the path a real tap takes is never exercised.

I want to close both gaps without loosening what exists. I'll add a small helper that reads the tap intent from a notification and asserts, as the first test does today, that it targets PushCacheActivity. That assertion then lives in one place. The first test will use the helper instead of its inline two lines, which keeps the same check. While there, I'll sharpen it: assert that the type 5 notification's tap says "5" and "301" before opening it. Today those values only show up indirectly, through the video_id the player receives.

Next to open(int, int) I'll add a second open that takes the tap intent itself. It builds PushCacheActivity from a copy of it, runs setup(), and idles, just as the existing helper does. Copying with new Intent(tap) keeps every extra the service set and leaves the saved intent in the shadow untouched. I thought about changing open(int, int) to build from a notification instead. But the third test deliberately opens ids like 33 and 21 that no notification ever carried, so that helper has to stay as it is. The class header comment currently describes open() as always sending the type and push id as strings. I'll extend it to mention the replay of a saved tap.

The new test registers a user and makes them paying, following the call order the third test uses. A paying member matters because the final open must start its target rather than raise the join dialog. It then pushes types 1 through 8 with ids 400 + type and messages "Push of type " + type. The ids are all distinct because the first test shows that a repeated push id posts no second notification. It waits for eight notifications. Then, relying on the posting order that notifications() documents, it checks each one: content text, tap component, "type" and "push_id".

For example, the third notification should read "Push of type 3", and its tap should carry type "3" and push_id "403". The last one should carry "8" and "408".

Finally the test clears the started activities left over from registration. It replays the third notification's tap and expects AblumDetailsActivity with albumId "403". That matches what open(3, 11) gives in the third test, where albumId is "11". Opening via the saved intent should give the same result as the rebuilt one when the extras agree, and this is where a difference would show.

Some edge cases. Type 4, 7 and 8 pushes go to menu entries that may or may not exist for this user. The second test shows that a push for an entry absent from the menu is still notified, so the count of eight should hold either way. I use the default menu anyway. The waitFor lambda captures nothing from the loop, and within the loops I index the list by type - 1. A failing content text or extra check points straight at the type whose notification went wrong.

Under the present lines, a service that posted the type 6 notification with a push_id of "0" would pass the whole suite. Under the new lines the check for that notification fails, expecting "406". Likewise, if PushCacheActivity came to rely on an extra beyond the two that open(int, int) rebuilds, the replayed tap would catch it.

@@ -3,8 +3,10 @@
  * checks that the receiver started GCMIntentService. It then runs that service by hand and waits
  * until the service stops itself, after which the posted notifications and the main menu's icons
  * are read. open() replays a notification tap by launching PushCacheActivity with the type and
- * push id as strings. started() and opened() then check where the tap led: either the next started
- * activity or the fragment now in MainActivity's content area.
+ * push id as strings, or, given the tap intent a notification saved, launches it with that intent
+ * copied as it stands, so every extra the service put there arrives. started() and opened() then
+ * check where the tap led: either the next started activity or the fragment now in MainActivity's
+ * content area.
  */
 package jp.valnovel.android.hsb.start;
 
@@ -82,12 +84,31 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/**
+	 * The intent a tap on the notification sends; it fails unless that intent is for
+	 * PushCacheActivity, where every push tap has to arrive.
+	 */
+	private static Intent tapOf(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(PushCacheActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
 	/** Opens a push as a tap on its notification does. */
 	private static void open(int type, int id) {
 		// Type and id travel as strings, as in the tap intent read in the first test; setup()
 		// creates, starts and resumes the activity, and idle() lets the work it posted run.
 		Robolectric.buildActivity(PushCacheActivity.class, new Intent()
 				.putExtra("type", String.valueOf(type)).putExtra("push_id", String.valueOf(id))).setup();
+		idle();
+	}
+
+	/**
+	 * Opens a push with the very intent its notification saved, so nothing the service put on it
+	 * is dropped; a copy is launched and the saved intent stays untouched.
+	 */
+	private static void open(Intent tap) {
+		Robolectric.buildActivity(PushCacheActivity.class, new Intent(tap)).setup();
 		idle();
 	}
 
@@ -118,8 +139,9 @@
 		assertEquals(R.drawable.top_cloudvideo_icon, MainMenuTest.drawable(main, "cloudvideo"));
 
 		// a tap opens what the push points to
-		Intent tap = shadowOf(notifications().get(1).contentIntent).getSavedIntent();
-		assertEquals(PushCacheActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapOf(notifications().get(1));
+		assertEquals("5", tap.getStringExtra("type"));
+		assertEquals("301", tap.getStringExtra("push_id"));
 		// The string extras are parsed to ints only because open() takes ints and turns them back
 		// into strings.
 		open(Integer.parseInt(tap.getStringExtra("type")), Integer.parseInt(tap.getStringExtra("push_id")));
@@ -136,6 +158,30 @@
 		push("3", "12", "A new album is out");
 		waitFor(() -> notifications().size() == 1);
 		idle();
+	}
+
+	@Test
+	public void eachTypesNotificationTapCarriesItsTypeAndIdAndOpensAsSaved() {
+		// A paying member, so the tap opened at the end starts its target instead of asking to join.
+		register("Pushtaps");
+		paying();
+		// Distinct ids, because a repeated push id is dropped without a notification.
+		for (int type = 1; type <= 8; type++) {
+			push(String.valueOf(type), String.valueOf(400 + type), "Push of type " + type);
+		}
+		waitFor(() -> notifications().size() == 8);
+		List<Notification> all = notifications();
+		for (int type = 1; type <= 8; type++) {
+			Notification n = all.get(type - 1);
+			assertEquals("Push of type " + type, shadowOf(n).getContentText());
+			Intent tap = tapOf(n);
+			assertEquals(String.valueOf(type), tap.getStringExtra("type"));
+			assertEquals(String.valueOf(400 + type), tap.getStringExtra("push_id"));
+		}
+		// The saved tap of the type 3 push, opened as it is, leads to the album it names.
+		shadowOf(app).clearNextStartedActivities();
+		open(tapOf(all.get(2)));
+		assertEquals("403", started(AblumDetailsActivity.class).getStringExtra("albumId"));
 	}
 
 	@Test
